Every public call in ApiFactory builds its form map by hand. Each one repeats ACT_ID, writes STYPE as a bare number, and spells out the endpoint path again. The STYPE numbers only make sense per endpoint: 2 is ForgetPassword on the sync endpoint but the already-scanned list on the other. Pairing a call with the wrong endpoint or the wrong number is easy, and nothing would catch it. Each call should state its endpoint and STYPE once, in one place, and list only its own fields. What goes over the wire must stay byte for byte the same, including the text null for missing values.

Today each of the eight public methods runs the same steps. It creates a HashMap, puts ACT_ID, puts a literal STYPE such as 0 + "" or 3 + "", and puts its own fields, in varying order, each concatenated with an empty string. It then builds an ApiBaseParser and calls getRequest with CONNECT_URL plus a hard-coded path, either "api/qrpoint.aspx" or "api/qrpoint_sync.aspx". The path literal appears eight times, and the pair of path and STYPE is written separately in every method. That pair is what actually selects the server operation.

The existing comment in ForgetPassword already warns about this. STYPE numbers on qrpoint_sync.aspx are separate from those on qrpoint.aspx, so 2 means ForgetPassword on one and GetActionAlreadyScanDetail on the other. Because the number and the path sit on different lines, far apart, a copy-and-adjust mistake is hard to spot in review. Such a mistake would be pasting a qrpoint method to make a new sync call and changing the number but not the path. The server would silently run a different operation.

I want one table that names every operation together with its endpoint and its STYPE. A private enum, Operation, does that: GET_ACTION_DATA through GET_ACTION_ANNOTATION on QRPOINT_PATH with 0 to 4, and CHANGE_PASSWORD, FORGET_PASSWORD and SYNC_DATA on QRPOINT_SYNC_PATH with 1, 2 and 3. These values are exactly the ones each method sends today. The enum also builds its URL as CONNECT_URL plus the path, so the existing rule that CONNECT_URL must end with a slash still holds and nothing about URL building changes. The two path strings become private constants, so they are written once.

Once the operation is an object, the method should name it once only. If a method had to pass the Operation to a params builder for STYPE and again to the sender for the URL, the two could still disagree. So the sender, a private send(context, operation, params, parser), puts STYPE itself and then hands the URL and map to getRequest. A method names its operation in exactly one place, and the endpoint and number cannot drift apart.

The field helpers follow from what repeats. newParams(act_id) starts every map with ACT_ID, because all eight calls send it. putParam(params, key, value) adds a field as value + "", keeping the current wire behaviour in which a null argument goes out as the text null and is not dropped. That behaviour is documented in the class and servers may depend on it, so the helper's comment says so. putCredentials adds UID and PWD; six of the eight calls send both. putToken loads GCMRegisterObject and adds TOKEN with the same concatenation used today, for Login and GetActionAlreadyScanDetail.

putToken keeps the concatenation inline, gcmRegisterObject.GCMToken + "", and does not route through putParam. I only know that the field concatenates with a string. I do not know its declared type, and passing it through a String parameter might not compile. Similarly, DEVICE_ID keeps params.put("DEVICE_ID", Build.SERIAL) with no concatenation, just as now. Changing that would alter what is sent when the serial is null.

I considered moving the ApiBaseParser construction into the helper as well. The extra parsers are of different classes, and I do not know the declared parameter type of setExtraParser, so a helper taking "the extra parser" would have to guess a type. Keeping the three parser lines in each method costs a little repetition but keeps the calls in the same order: extra parser first, then callback. Whatever ApiBaseParser does internally sees exactly what it sees today.

Another option is to make getRequest itself take an Operation. getRequest is a general transport that accepts a null map and builds an empty body in that case. I would rather leave it alone and put the STYPE step in send, which always receives a non-null map from newParams. Putting STYPE into a possibly null map inside getRequest would create a new failure mode.

Here is a concrete case. GetActionData(context, "12", null, cb) currently sends ACT_ID=12, ACT_CODE=null and STYPE=0 to CONNECT_URL + "api/qrpoint.aspx". In the new version, newParams puts ACT_ID=12, putParam puts ACT_CODE as null + "", which is "null", and send puts STYPE as 0 + "" and posts to Operation.GET_ACTION_DATA.url(), which is the same string. The map holds the same three keys and values. Because it is a HashMap filled with the same keys in the same order, the key names logged in getParams come out the same as well.

A second case: ForgetPassword(context, "12", "bob", cb) currently sends ACT_ID=12, STYPE=2 and UID=bob to CONNECT_URL + "api/qrpoint_sync.aspx" with no extra parser. Under the new code it sends the same three fields to Operation.FORGET_PASSWORD.url(), which resolves to the same path. The parser still has only the callback set, so Boolean callers get what they get today.

Callers are unaffected. All public signatures stay, including the capitalised method names and CONNECT_URL. Callers such as LoginActivity, MainActivity and PointLayout pass the same arguments and receive the same callback types. The enum, the path constants and the helpers are private, so no other class can come to rely on them.

Some comments have to follow the change. The class header says each method hands everything to getRequest; it now goes through send, which adds STYPE first. The comment in GetActionData describes the five qrpoint methods as differing in STYPE and describes the concatenation inline. The first part now lives in the enum's documentation and the second in putParam's, so that comment shrinks to what is still specific to the group. The ForgetPassword comment about separate numbering moves to the enum, where the numbers now live.

The SyncData and ChangePassword comments still hold. ChangePassword still sends both passwords with REGI_SNO, and SyncData still sends JSONDATA as one form field next to REGI_SNO and LOGIN_SNO. The javadoc on the qrpoint methods, which states their STYPE values, stays correct because the enum carries those values.

A test should pin down the wire format for every operation. It can capture the map and URL each public method produces and compare them with the current expectations. It should check that each of the eight calls posts to the right path with the right STYPE, in particular that STYPE 2 goes to the sync path only for ForgetPassword. It should check that a null argument appears as "null" and not as a missing key, that Login alone carries PLATFORM and DEVICE_ID, and that TOKEN appears only for Login and GetActionAlreadyScanDetail.

@@ -2,7 +2,8 @@
  * Builds the POST calls to the two endpoints under CONNECT_URL and delivers each reply through an
  * ApiBaseParser. Each public method fills a map of form fields, creates an ApiBaseParser with the
  * caller's callback, attaches an extra parser when the reply carries data, and hands everything to
- * getRequest. getRequest sends the request through Volley and either passes the body to the parser
+ * send with the Operation that names its endpoint and STYPE. send adds the STYPE field and passes
+ * the request to getRequest, which sends it through Volley and either passes the body to the parser
  * or builds a failed ApiResult for the callback. Every method returns at once; results arrive
  * later through the callback.
  */
@@ -47,21 +48,52 @@
      */
     public static final String CONNECT_URL = System.getProperty("qrpoint.api.url", "https://event-points.example/");
 
+    /**
+     * The two endpoints under CONNECT_URL, appended to it directly.
+     */
+    private static final String QRPOINT_PATH = "api/qrpoint.aspx";
+    private static final String QRPOINT_SYNC_PATH = "api/qrpoint_sync.aspx";
+
+    /**
+     * Every call the server understands, as the endpoint it is posted to and the STYPE value that
+     * selects it there. STYPE numbers are only unique per endpoint: 2 on qrpoint.aspx is
+     * GET_ACTION_ALREADY_SCAN_DETAIL, while 2 on qrpoint_sync.aspx is FORGET_PASSWORD.
+     */
+    private enum Operation {
+        GET_ACTION_DATA(QRPOINT_PATH, 0),
+        LOGIN(QRPOINT_PATH, 1),
+        GET_ACTION_ALREADY_SCAN_DETAIL(QRPOINT_PATH, 2),
+        GET_ACTION_DETAIL(QRPOINT_PATH, 3),
+        GET_ACTION_ANNOTATION(QRPOINT_PATH, 4),
+        CHANGE_PASSWORD(QRPOINT_SYNC_PATH, 1),
+        FORGET_PASSWORD(QRPOINT_SYNC_PATH, 2),
+        SYNC_DATA(QRPOINT_SYNC_PATH, 3);
+
+        final String path;
+        final int stype;
+
+        Operation(String path, int stype) {
+            this.path = path;
+            this.stype = stype;
+        }
+
+        String url() {
+            return CONNECT_URL + path;
+        }
+    }
+
     //region QrPoint
 
     public static void GetActionData(Context context, String act_id, String act_code, ApiResultCallback<GetActionDataObject> callback) {
-        // The five methods on api/qrpoint.aspx share one path and differ only in STYPE, 0 to 4,
-        // and in the extra parser that shapes the callback's result. Each value is concatenated
-        // with an empty string, so a null argument is sent as the text null rather than left out.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ACT_ID", act_id + "");
-        params.put("ACT_CODE", act_code + "");
-        params.put("STYPE", 0 + "");
+        // The five methods on api/qrpoint.aspx differ only in their Operation, and so in STYPE,
+        // and in the extra parser that shapes the callback's result.
+        HashMap<String, String> params = newParams(act_id);
+        putParam(params, "ACT_CODE", act_code);
 
         ApiBaseParser apiBaseParser = new ApiBaseParser();
         apiBaseParser.setExtraParser(new GetActionDataParser());
         apiBaseParser.setCallback(callback);
-        getRequest(context, CONNECT_URL + "api/qrpoint.aspx", params, apiBaseParser);
+        send(context, Operation.GET_ACTION_DATA, params, apiBaseParser);
     }
 
     /**
@@ -69,55 +101,44 @@
      * and the device serial; a token never stored goes out as the text null.
      */
     public static void Login(Context context, String act_id, String acc, String pass, ApiResultCallback<LoginObject> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ACT_ID", act_id + "");
-        params.put("UID", acc + "");
-        params.put("PWD", pass + "");
-        GCMRegisterObject gcmRegisterObject = GCMRegisterObject.load(context);
-        params.put("TOKEN", gcmRegisterObject.GCMToken + "");
+        HashMap<String, String> params = newParams(act_id);
+        putCredentials(params, acc, pass);
+        putToken(context, params);
         params.put("PLATFORM", "Android");
         params.put("DEVICE_ID", Build.SERIAL);
-        params.put("STYPE", 1 + "");
 
         ApiBaseParser apiBaseParser = new ApiBaseParser();
         apiBaseParser.setExtraParser(new LoginParser());
         apiBaseParser.setCallback(callback);
-        getRequest(context, CONNECT_URL + "api/qrpoint.aspx", params, apiBaseParser);
+        send(context, Operation.LOGIN, params, apiBaseParser);
     }
 
     /**
      * STYPE 2 on qrpoint.aspx; sends the push token like Login, but no platform or device id.
      */
     public static void GetActionAlreadyScanDetail(Context context, String act_id, String acc, String pass, ApiResultCallback<ArrayList<GetActionAlreadyScanDetailObject>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ACT_ID", act_id + "");
-        params.put("UID", acc + "");
-        params.put("PWD", pass + "");
-        GCMRegisterObject gcmRegisterObject = GCMRegisterObject.load(context);
-        params.put("TOKEN", gcmRegisterObject.GCMToken + "");
-        params.put("STYPE", 2 + "");
+        HashMap<String, String> params = newParams(act_id);
+        putCredentials(params, acc, pass);
+        putToken(context, params);
 
         ApiBaseParser apiBaseParser = new ApiBaseParser();
         apiBaseParser.setExtraParser(new GetActionAlreadyScanDetailParser());
         apiBaseParser.setCallback(callback);
-        getRequest(context, CONNECT_URL + "api/qrpoint.aspx", params, apiBaseParser);
+        send(context, Operation.GET_ACTION_ALREADY_SCAN_DETAIL, params, apiBaseParser);
     }
 
     /**
      * STYPE 3; sends the activity code together with the credentials.
      */
     public static void GetActionDetail(Context context, String act_id, String act_code, String acc, String pass, ApiResultCallback<ArrayList<GetActionDetailObject>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ACT_ID", act_id + "");
-        params.put("ACT_CODE", act_code + "");
-        params.put("STYPE", 3 + "");
-        params.put("UID", acc + "");
-        params.put("PWD", pass + "");
+        HashMap<String, String> params = newParams(act_id);
+        putParam(params, "ACT_CODE", act_code);
+        putCredentials(params, acc, pass);
 
         ApiBaseParser apiBaseParser = new ApiBaseParser();
         apiBaseParser.setExtraParser(new GetActionDetailParser());
         apiBaseParser.setCallback(callback);
-        getRequest(context, CONNECT_URL + "api/qrpoint.aspx", params, apiBaseParser);
+        send(context, Operation.GET_ACTION_DETAIL, params, apiBaseParser);
     }
 
     /**
@@ -125,64 +146,97 @@
      * entries.
      */
     public static void GetActionAnnotation(Context context, String act_id, String act_code, String acc, String pass, ApiResultCallback<ArrayList<GetActionAnnotationObject>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ACT_ID", act_id + "");
-        params.put("ACT_CODE", act_code + "");
-        params.put("STYPE", 4 + "");
-        params.put("UID", acc + "");
-        params.put("PWD", pass + "");
+        HashMap<String, String> params = newParams(act_id);
+        putParam(params, "ACT_CODE", act_code);
+        putCredentials(params, acc, pass);
 
         ApiBaseParser apiBaseParser = new ApiBaseParser();
         apiBaseParser.setExtraParser(new GetActionAnnotationParser());
         apiBaseParser.setCallback(callback);
-        getRequest(context, CONNECT_URL + "api/qrpoint.aspx", params, apiBaseParser);
+        send(context, Operation.GET_ACTION_ANNOTATION, params, apiBaseParser);
     }
 
     //endregion
     public static void ForgetPassword(Context context, String act_id, String acc, ApiResultCallback<Boolean> callback) {
         // The three methods on api/qrpoint_sync.aspx set no extra parser and use Boolean
-        // callbacks. STYPE numbers here are separate from qrpoint.aspx: 2 on this endpoint is
-        // ForgetPassword, not GetActionAlreadyScanDetail.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ACT_ID", act_id + "");
-        params.put("STYPE", 2 + "");
-        params.put("UID", acc + "");
-
-        ApiBaseParser apiBaseParser = new ApiBaseParser();
-        apiBaseParser.setCallback(callback);
-        getRequest(context, CONNECT_URL + "api/qrpoint_sync.aspx", params, apiBaseParser);
+        // callbacks; their STYPE numbers are kept apart from qrpoint.aspx by Operation.
+        HashMap<String, String> params = newParams(act_id);
+        putParam(params, "UID", acc);
+
+        ApiBaseParser apiBaseParser = new ApiBaseParser();
+        apiBaseParser.setCallback(callback);
+        send(context, Operation.FORGET_PASSWORD, params, apiBaseParser);
     }
 
     public static void ChangePassword(Context context, String act_id, String regi_sno, String acc, String pass, String new_pass, ApiResultCallback<Boolean> callback) {
         // STYPE 1; sends the current and the new password together with REGI_SNO.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ACT_ID", act_id + "");
-        params.put("STYPE", 1 + "");
-        params.put("UID", acc + "");
-        params.put("REGI_SNO", regi_sno + "");
-        params.put("PWD", pass + "");
-        params.put("NEW_PWD", new_pass + "");
-
-        ApiBaseParser apiBaseParser = new ApiBaseParser();
-        apiBaseParser.setCallback(callback);
-        getRequest(context, CONNECT_URL + "api/qrpoint_sync.aspx", params, apiBaseParser);
+        HashMap<String, String> params = newParams(act_id);
+        putCredentials(params, acc, pass);
+        putParam(params, "REGI_SNO", regi_sno);
+        putParam(params, "NEW_PWD", new_pass);
+
+        ApiBaseParser apiBaseParser = new ApiBaseParser();
+        apiBaseParser.setCallback(callback);
+        send(context, Operation.CHANGE_PASSWORD, params, apiBaseParser);
     }
 
     public static void SyncData(Context context, String act_id, String regi_sno, String acc, String pass, String jsonData, String login_sno, ApiResultCallback<Boolean> callback) {
         // STYPE 3; jsonData travels as a single form field, JSONDATA, next to REGI_SNO and
         // LOGIN_SNO.
+        HashMap<String, String> params = newParams(act_id);
+        putCredentials(params, acc, pass);
+        putParam(params, "REGI_SNO", regi_sno);
+        putParam(params, "LOGIN_SNO", login_sno);
+        putParam(params, "JSONDATA", jsonData);
+
+        ApiBaseParser apiBaseParser = new ApiBaseParser();
+        apiBaseParser.setCallback(callback);
+        send(context, Operation.SYNC_DATA, params, apiBaseParser);
+    }
+
+    /**
+     * Starts the form fields of a call with ACT_ID, which every call carries. STYPE is added later
+     * by send from the call's Operation.
+     */
+    private static HashMap<String, String> newParams(String act_id) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("ACT_ID", act_id + "");
-        params.put("STYPE", 3 + "");
-        params.put("UID", acc + "");
-        params.put("PWD", pass + "");
-        params.put("REGI_SNO", regi_sno + "");
-        params.put("LOGIN_SNO", login_sno + "");
-        params.put("JSONDATA", jsonData + "");
-
-        ApiBaseParser apiBaseParser = new ApiBaseParser();
-        apiBaseParser.setCallback(callback);
-        getRequest(context, CONNECT_URL + "api/qrpoint_sync.aspx", params, apiBaseParser);
+        putParam(params, "ACT_ID", act_id);
+        return params;
+    }
+
+    /**
+     * Adds one form field. The value is concatenated with an empty string, so a null value is sent
+     * as the text null rather than left out.
+     */
+    private static void putParam(HashMap<String, String> params, String key, String value) {
+        params.put(key, value + "");
+    }
+
+    /**
+     * Adds the account and password as UID and PWD.
+     */
+    private static void putCredentials(HashMap<String, String> params, String acc, String pass) {
+        putParam(params, "UID", acc);
+        putParam(params, "PWD", pass);
+    }
+
+    /**
+     * Adds the push token stored by GCMRegisterObject as TOKEN; a token never stored goes out as
+     * the text null.
+     */
+    private static void putToken(Context context, HashMap<String, String> params) {
+        GCMRegisterObject gcmRegisterObject = GCMRegisterObject.load(context);
+        params.put("TOKEN", gcmRegisterObject.GCMToken + "");
+    }
+
+    /**
+     * Adds the operation's STYPE to params and posts them to the operation's endpoint, so each
+     * call names its endpoint and STYPE in one place.
+     */
+    private static void send(Context context, Operation operation,
+                             HashMap<String, String> params, ApiBaseParser parser) {
+        params.put("STYPE", operation.stype + "");
+        getRequest(context, operation.url(), params, parser);
     }
 
     /**
